The posture report card always shows the title in the emphasized typeface and the percentage in the plain one. Nothing can change that pairing after the binding is created, and the view model handed in through setVariable is thrown away, so no screen setting can affect it. Some screens want the posture percentage to be the visual focus of the card instead of the title. Callers need a way to swap the emphasis at runtime. The swap must take effect on the next rebind, survive a later full invalidation, and leave today's look as the default.

Right now the binding does exactly one thing. In executeBindings it takes a snapshot of dirtyFlags and clears it under the lock. If bit 2 is set, it calls ViewBindings.applyTypefaceVariant with true for titleText and false for percentageText. invalidateAll is the only method in these lines that sets a flag: it assigns 2 and requests a rebind. The constructor ends by calling invalidateAll, so the typefaces are applied once after construction and again only on a later invalidateAll. The pairing itself is two literals, so no call on the binding can change which of the two views is emphasized.

The gap is that this pairing is fixed. The card already has both text views and already applies a variant to each, so "emphasize the percentage instead" is just the same two calls with the booleans swapped. What is missing is some state that holds the choice, and a dirty bit that makes a change of that state reach executeBindings without forcing a full invalidation.

I considered keeping the view model from setVariable and deriving the choice from it. setViewModel is empty on purpose, and the file's own comment says the layout binds nothing from the view model. I also don't know which property of ChildModeProfileViewModel would carry such a choice, so building on it would mean guessing at an API. I also considered a new variable id in setVariable next to 7. The ids are probably shared with the generated binding-resource class and the rest of the program, and inventing one here could collide. So the option becomes a plain public setter and getter on this class, and setVariable stays exactly as it is.

For the dirty bits I follow the scheme the class already uses. Bit 2 means "everything", as invalidateAll shows. Bit 1 is free, so it becomes "emphasis changed". I give both bits names as private constants so the mask in executeBindings reads as intent rather than as a magic 3. invalidateAll keeps assigning the same value 2, now through the constant, so its behaviour does not change.

The setter does its work under synchronized (this), the same lock that hasPendingBindings, invalidateAll and executeBindings use. It compares the new value with the stored one and returns early when they match. That way a caller that pushes the same value on every frame does not schedule pointless rebinds. When the value differs, it stores it, ORs in the emphasis bit and, outside the lock, calls requestRebind, just as invalidateAll does. OR rather than assignment matters: a pending full invalidation (bit 2) must not be lost because an emphasis change arrived before the rebind ran. The getter reads the field under the same lock.

executeBindings reads the stored emphasis inside its existing synchronized block, alongside the flag snapshot, so the flags and the value it acts on belong to the same moment. The condition widens from bit 2 to either bit. Both views are always written together, title with the negated value and percentage with the value. Writing both each time means a swap back to the default also restores the title, and no view can keep a stale variant.

Now some concrete cases. Under the present lines, a freshly built binding has dirtyFlags 2 after the constructor. executeBindings applies true to titleText and false to percentageText, and nothing a caller can do changes that. Under the new lines the same construction gives the same result, because the stored emphasis starts false: title gets true and percentage gets false. Next, a caller calls setPercentageEmphasized(true). dirtyFlags becomes 1 and hasPendingBindings returns true. On the rebind, the mask 3 matches and titleText gets false while percentageText gets true. Calling setPercentageEmphasized(true) again leaves dirtyFlags at 0 and requests nothing.

The case that needs care is invalidateAll after the emphasis was swapped. invalidateAll assigns 2, which clears a pending bit 1. That is harmless, because the snapshot in executeBindings reads the stored field rather than deriving anything from the bits. With the emphasis set to true, a full invalidation therefore reapplies false to the title and true to the percentage, and keeps the caller's choice. The constructor's own invalidateAll runs after the field initialiser, so the field is already false there and the default pairing holds.

Other places also need attention. The header comment says the only work is done on a full invalidation (bit 2), and the comment in executeBindings says no path sets bit 2 again until the next invalidateAll. Both need rewriting to describe the two bits and the swappable pairing. onFieldChange stays false, since no observable is involved. The constructor, setVariable, setViewModel and the view lookup table are unchanged. The mapper that builds this binding with a component and a view keeps working as before and gets the default look.

A test should pin down five things. First, the default pairing right after construction. Second, the swapped pairing after setting the emphasis to true and executing pending bindings. Third, the return to the default after setting it back to false. Fourth, that setting the current value leaves hasPendingBindings false once bindings have run. Fifth, that invalidateAll after a swap keeps the swapped pairing rather than reverting. The last one guards against someone later tying the swap to bit 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a posture report card with a circular progress indicator, a description, an image, a title
  * and a percentage text. Its only work is applying typeface variants to the title and percentage
- * TextViews, done on a full invalidation (bit 2). The view model accepted through setVariable is
- * discarded, so nothing here reacts to model changes.
+ * TextViews, done on a full invalidation (bit 2) or when the caller changes which of the two is
+ * emphasized (bit 1). By default the title is emphasized; setPercentageEmphasized swaps that. The
+ * view model accepted through setVariable is discarded, so nothing here reacts to model changes.
  */
 package co.welvanix.binding;
 
@@ -33,7 +34,14 @@
         viewsWithIds.put(R.id.imgPosureReport, 5);
     }
 
+    // Bit 1: the emphasis choice changed. Bit 2: full invalidation.
+    private static final long DIRTY_EMPHASIS = 1;
+    private static final long DIRTY_ALL = 2;
+
     private long dirtyFlags = -1;
+
+    // False keeps the title emphasized; true moves the emphasis to the percentage text.
+    private boolean percentageEmphasized = false;
 
     private final androidx.cardview.widget.CardView cardRoot;
 
@@ -56,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,20 +86,45 @@
     @Override
     public void setViewModel(ChildModeProfileViewModel ViewModel) {}
 
+    /**
+     * Chooses which text carries the emphasized typeface variant. With false (the default) the
+     * title is emphasized and the percentage is plain; with true the two are swapped. Setting the
+     * current value again schedules no rebind.
+     */
+    public void setPercentageEmphasized(boolean emphasized) {
+        synchronized (this) {
+            if (percentageEmphasized == emphasized) {
+                return;
+            }
+            percentageEmphasized = emphasized;
+            dirtyFlags |= DIRTY_EMPHASIS;
+        }
+        requestRebind();
+    }
+
+    public boolean isPercentageEmphasized() {
+        synchronized (this) {
+            return percentageEmphasized;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean emphasizePercentage = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emphasizePercentage = percentageEmphasized;
         }
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EMPHASIS)) != 0) {
 
-            // The title gets variant true and the percentage variant false. The constructor's
-            // invalidateAll sets flags to 2, so this runs once, and no shown path sets bit 2 again
-            // until the next invalidateAll.
-            ViewBindings.applyTypefaceVariant(titleText, true);
-            ViewBindings.applyTypefaceVariant(percentageText, false);
+            // By default the title gets variant true and the percentage variant false; when the
+            // percentage is emphasized the two are swapped. Both views are written on a full
+            // invalidation (bit 2) or an emphasis change (bit 1), so neither keeps a stale variant,
+            // and a later invalidateAll keeps the caller's choice because it is read from the field.
+            ViewBindings.applyTypefaceVariant(titleText, !emphasizePercentage);
+            ViewBindings.applyTypefaceVariant(percentageText, emphasizePercentage);
         }
     }
 
